The profile screen's cart and order buttons open their screens even when nobody is logged in. A visitor who taps "cart" or "my orders" lands on a screen that has no user behind it. Nothing guides them to log in, and nothing brings them back to what they asked for. These two buttons should send a visitor to the login screen first. After a successful login they should open the requested screen automatically. If the visitor backs out without logging in, nothing should open later. Logged-in users should see no change.

Today `onClick` handles both `R.id.shopCar` and `R.id.myOrder` with no login check. A tap on the cart calls `ShopCarActivity.start(getActivity())` straight away. A tap on orders calls `MyOrdersActivity.start(getActivity(), 0, 0)`. The fragment already knows when nobody is logged in: `onResume` checks `UserSession.isLoggedIn()` and, in the visitor case, switches to the visitor layout. That layout hides `userArea` and `head` but leaves these two buttons usable. A visitor can therefore reach screens that are built around a user's cart and orders. Those screens probably show nothing useful, or fail on their own requests.

The fragment already has the one call that starts a login, `LoginActivity.startFromFragment(MineTempleteFifthFragment.this, null)`, used by the `login` text. I reuse that same call with the same arguments. That keeps the login entry point identical to the visible login button, and I don't depend on anything I can't see about how `LoginActivity` reports back.

The harder part is continuing to the requested screen after login. `onActivityResult` is one option, but I don't know what request code `startFromFragment` uses or whether it sets a result at all. Building on it would mean guessing. `onResume` is the better hook. It already runs when the user comes back from the login screen, and it already branches on `UserSession.isLoggedIn()`. So I remember the requested destination in a field, `pendingAction`, before sending the visitor to log in. On the next `onResume` I act on it. If a user is logged in, I show the user info as today and then open the destination. If not, the visitor backed out, and I drop the destination.

The destination is held as an int with three constants: none, cart and orders. Two destinations don't justify a new type. An int also fits into a `Bundle` with no extra work. That matters because the fragment can be torn down while the login screen covers it. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. The default is `PENDING_NONE`, so a fresh fragment and an old bundle without the key both behave as today.

Opening the destination happens in one place, `openDestination`. The direct path for a logged-in user and the deferred path after login both call it. So the two activity starts keep their exact arguments in both cases: `ShopCarActivity.start(getActivity())` and `MyOrdersActivity.start(getActivity(), 0, 0)`. `openOrRequireLogin` decides between opening now and remembering the destination before starting the login. `runPendingAction` reads the field and clears it before opening anything. It clears first so that a later resume, for example on returning from the cart itself, cannot open the cart a second time.

Take a logged-in user who taps "my orders". Before and after, `MyOrdersActivity.start(getActivity(), 0, 0)` runs immediately and `pendingAction` stays `PENDING_NONE`. Nothing changes for them. That includes the `switch` still dispatching on `view.getId()` with the same two ids, so the comment about the ViewBinder wiring remains accurate.

Now take a visitor who taps "my orders". Today the orders screen opens at once. With the new code, `pendingAction` becomes `PENDING_MY_ORDER` (2) and the login screen opens. Suppose they log in. On return, `onResume` sees `UserSession.isLoggedIn()` as true and calls `showUserInfo()`. Then `runPendingAction` resets the field to 0 and calls `MyOrdersActivity.start(getActivity(), 0, 0)`. Suppose instead they press back without logging in. `onResume` takes the visitor branch, sets the field to 0 and shows the visitor layout as before. No orders screen opens then or later.

That last rule prevents a stale destination from surviving an abandoned login. Without it, a visitor could tap the cart, back out, and much later log in through the plain login button, only to be thrown into the cart unexpectedly. For the same reason, the existing `login` click handler now resets `pendingAction` to `PENDING_NONE` before starting the login. An explicit login has no destination to continue to. In practice the abandoned-login reset in `onResume` already covers most of this, but an explicit reset at the point of intent keeps the rule obvious.

I checked the ordering around `onResume`. The destination is recorded just before `LoginActivity` starts, and the fragment is paused next, not resumed. So the visitor-branch reset cannot wipe the destination before the login screen appears. On return, `showUserInfo()` runs before the new activity is started, so the profile under the cart or order screen is already in its logged-in state when the user comes back from it. Starting an activity from `onResume` is ordinary, and `getActivity()` is attached there.

I leave the function list alone. Rows go through `FunctionNavigator.navigate` with the row's type. Which types need a user is probably decided inside that navigator, and gating every row here would be a guess about product behaviour. The head avatar needs no gate either, because `onResume` hides `head` for visitors. The `register` button has no handler in this fragment, and this task does not change that.

`setUserVisibleHint` also stays as it is. It only toggles visibility and reloads parent details for a logged-in user, which does not interact with the remembered destination. The header comment at the top of the file describes the buttons and how `onResume` picks the layout. I extend it to say that a visitor is sent to log in first and taken on afterwards. I also update the comment above the `onResume` branch so it mentions the deferred destination.

A test should pin down four behaviours. First, with `UserSession` reporting no user, a click on `R.id.shopCar` starts the login activity and not `ShopCarActivity`. Second, after `UserSession` reports a user, a following `onResume` starts `ShopCarActivity` exactly once, and a second `onResume` starts nothing more. Third, with no user on that `onResume`, nothing is started and a later logged-in `onResume` still starts nothing. Fourth, for a logged-in user, a click on `R.id.myOrder` starts `MyOrdersActivity` directly. Saving and restoring the fragment state between the click and the return should keep the destination. The existing page test that builds each template fragment only constructs the fragment, so it is unaffected by the new field and methods.

@@ -4,7 +4,10 @@
  * loadFunctions result comes back through showFunctions. There, entries of type 12 only supply the
  * cart image and the rest become list rows. A merchant entry may be appended later through
  * addMerchantFunction. Avatar loading records the shown URL in the avatar view's tag to avoid
- * reloading the same image, and onResume picks the layout from UserSession each time.
+ * reloading the same image, and onResume picks the layout from UserSession each time. The cart and
+ * order buttons need a logged-in user: a visitor is sent to log in first, and the requested screen
+ * opens on the first onResume after a successful login. It is dropped if the visitor returns
+ * without logging in.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -96,6 +99,26 @@
     private List<MineFunction> functionList;
     private MineFunctionAdapter adapter;
 
+    /**
+     * No destination is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The shopping cart waits for a login.
+     */
+    private static final int PENDING_SHOP_CAR = 1;
+    /**
+     * The order list waits for a login.
+     */
+    private static final int PENDING_MY_ORDER = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The destination a visitor asked for before being sent to log in. It is opened on the first
+     * onResume that finds a user logged in, and dropped on the first onResume that does not.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected ViewPresenter providePresenter() {
         return createPresenter();
@@ -111,6 +134,10 @@
         // Functions are requested first. The click handlers below depend on functionList, which is
         // filled once the result arrives.
         super.onViewCreated(view, savedInstanceState);
+        // A destination chosen before the fragment was torn down behind the login screen survives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         ((MinePresenter) presenter).loadFunctions();
         //登录
         addSubscription(RxView.clicks(login)
@@ -118,6 +145,8 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // A plain login has no destination to continue to afterwards.
+                                pendingAction = PENDING_NONE;
                                 LoginActivity.startFromFragment(MineTempleteFifthFragment.this, null);
                             }
                         })
@@ -185,10 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a login or logout done elsewhere is shown on return.
+        // Checked on every resume, so a login or logout done elsewhere is shown on return. A
+        // destination waiting for a login is opened after a successful one and dropped otherwise.
         if (UserSession.isLoggedIn()) {
             showUserInfo();
+            runPendingAction();
         } else {
+            // The visitor came back without logging in, so the destination is given up.
+            pendingAction = PENDING_NONE;
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
 
@@ -202,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_templete_fifth;
     }
@@ -218,9 +257,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopCar:
+                openOrRequireLogin(PENDING_SHOP_CAR);
+                break;
+            case R.id.myOrder:
+                openOrRequireLogin(PENDING_MY_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination at once for a logged-in user. A visitor is sent to log in first, and
+     * the destination is remembered so that onResume can open it after a successful login.
+     */
+    private void openOrRequireLogin(int action) {
+        if (UserSession.isLoggedIn()) {
+            openDestination(action);
+        } else {
+            pendingAction = action;
+            LoginActivity.startFromFragment(MineTempleteFifthFragment.this, null);
+        }
+    }
+
+    /**
+     * Opens the remembered destination once. It is forgotten before opening, so a later resume,
+     * such as the return from that very screen, does not open it again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            openDestination(action);
+        }
+    }
+
+    private void openDestination(int action) {
+        switch (action) {
+            case PENDING_SHOP_CAR:
                 ShopCarActivity.start(getActivity());
                 break;
-            case R.id.myOrder:
+            case PENDING_MY_ORDER:
                 MyOrdersActivity.start(getActivity(), 0, 0);
                 break;
             default:
